On the complaint details screen, the Done button deletes the complaint the moment it is tapped. It asks for no confirmation and works even before the details have arrived or after they failed to load. The delete also reads the complaint id again from preferences when it is sent, so it can remove a different complaint from the one on screen. A network failure while loading shows only a toast, with no way to try again.

Deleting should be deliberate:
- Done is usable only once the details have loaded.
- It asks for confirmation and names the complaint.
- It always targets the complaint the user is looking at.
- It cannot be sent twice.
- A failed load can be retried.

Today the screen fires two requests that share one ProgressDialog field and build their URLs the same way. `ComplaintDetails` runs when the view is created. It reads user, society and complaint ids from `userPrefrences` and fills four text views when the reply has code 200. `JsonCall` runs from the Done button's click. It builds the same query against deleteComplaint, and on code 200 it shows a non-cancelable "Successfully delete" dialog whose Ok returns to the list.

Nothing connects the two. The click handler calls `JsonCall()` directly, so a tap on Done is an immediate, irreversible delete. Nothing checks whether the details request has finished or whether it succeeded. If the user taps Done while the spinner is still up, or after a 404 left the layout's placeholder text in the views, the delete still goes out. The user never saw which complaint it was.

The second weakness is stated in the `JsonCall` doc comment itself: it deletes whatever complaint id UserPrefrences currently holds. Take user 5, society 2 and complaint 9 when the screen opens. The details request asks for complaint_id=9 and shows it. If the stored complaint id later becomes 12, Done sends complaint_id=12, a complaint the user is not looking at. Other screens probably write that preference when a list row is chosen, so this can happen. The id the user confirms should be the id the details were fetched for, not a fresh read.

Third, the Done button stays enabled while a delete is pending. A second tap queues another deleteComplaint for the same id. The second reply then probably comes back non-200 and shows "No Record Found" on top of the success dialog.

Fourth, on a network error the details request only shows the "Server is not working.Please wait a moment" toast and hides the spinner. Once Done depends on the details having loaded, that would leave the screen with a disabled button and no way forward except going back. So a failed load needs a retry.

I keep all of this in the fragment and key everything on one piece of state: the complaint id whose details are on screen. `ComplaintDetails` captures the id once into a final local, `requestedComplaintId`, built as `"" + userPrefrences.getComplaintId()`. That is the same string the URL concatenation produces today, so the query sent to the server is unchanged. Before queuing, it clears `loadedComplaintId` and `loadedComplaintTitle` and refreshes the button. Only in the code 200 branch, after the text views are set, does it store the captured id and the title and enable Done. A non-200 code, a parse exception or a network error leaves the id null, so Done stays disabled.

Enabling and disabling happens in one small `updateDoneButton` method. Done is enabled only when an id is loaded and no delete is pending. Every state change goes through it, so the button cannot disagree with the fields.

The click handler now calls `confirmDelete` instead of `JsonCall`. It returns at once if nothing is loaded or a delete is pending, which covers a click that slips through before the button state updates. Otherwise it shows an `AlertDialog` built with the already imported builder. The message quotes the loaded title, or reads "Delete this complaint?" when the title is empty. It has a Delete button and a Cancel button, and Delete calls `JsonCall` only if the fragment is still added.

`JsonCall` repeats the same guard, so it can never be reached without loaded details. It copies `loadedComplaintId` into a final local, sets `deleteInFlight` and refreshes the button before showing the spinner. It uses that local in place of the preference read in the URL. User and society ids are still read from `userPrefrences` as before. In the example above, Done now sends complaint_id=9 even if the preference says 12.

Every exit of the delete goes through `deleteFinished`:
- After the `detail` check passes on code 200, it is called with true. That clears the loaded id so Done stays disabled; the complaint is gone and the Ok button navigates away anyway.
- At the start of the non-200 branch, in the catch, and in the error listener, it is called with false. That clears `deleteInFlight` and re-enables Done so the user can try again.

The call in the catch can follow an earlier call in the same reply. For example, `getString("message")` may throw after the else branch already released the button, or dialog creation may fail after a success. That is harmless. The false case never restores a cleared id, and clearing the flag twice changes nothing.

One edge: if `detail` is missing from a 200 delete reply, the server probably did delete the complaint, but the catch re-enables Done. That matches today's behaviour, which only logs that case. A second attempt would then most likely get the existing "No Record Found" alert. I leave that reply handling alone rather than guess what the server meant.

For the load failure, the error listener hides the spinner and calls `showDetailsLoadFailed`. This is a dialog with the same server message text, a Retry button that calls `ComplaintDetails` again when still added, and Cancel. The delete's error listener keeps its toast, since a failed delete leaves Done enabled and needs no other route back. The non-200 details path keeps the "No Record Found" alert unchanged; retrying a missing record would not help. Retry creates a fresh ProgressDialog, as every request does today, and `onDestroy` still dismisses the latest one.

The fields live on the fragment instance, not the view. If the view is recreated while a delete is pending, `Hello` runs `ComplaintDetails` again. That clears the loaded id, but `deleteInFlight` keeps Done disabled until the pending reply calls `deleteFinished` on the new button. Navigation, the success dialog, the request URLs apart from the captured id, and the `isAdded` guards stay as they are. The header comment and the field and method docs that describe the old immediate, preference-driven delete need to be corrected.

Tests should pin down these cases:
- Done is disabled until a 200 details reply arrives, and stays disabled after a 404 or a parse failure.
- A click on Done shows the confirmation, and no request is queued until Delete is chosen.
- The delete URL carries the id captured when details loaded, even when the preference changed in between.
- A second tap during a pending delete does nothing.
- Done re-enables after a non-200 delete or a network error, and stays disabled after a successful delete.
- Retry after a failed load issues another complaintDetails request with the same query.

@@ -2,8 +2,10 @@
  * Screen that loads one complaint's details from the server and lets the user delete it. On view
  * creation it reads the user, society and complaint ids from UserPrefrences, sends a
  * complaintDetails request through the shared Volley queue and fills four text views from the
- * reply. The Done button sends deleteComplaint with the same ids. Both back paths, the toolbar
- * arrow and the host's back handler, open the complaint list activity and finish the current one.
+ * reply, offering a retry if the server cannot be reached. The Done button stays disabled until
+ * those details have loaded; it then asks for confirmation and sends deleteComplaint for the
+ * complaint whose details are on screen. Both back paths, the toolbar arrow and the host's back
+ * handler, open the complaint list activity and finish the current one.
  * The single pDialog field is replaced on each request and dismissed in onDestroy.
  */
 package ixlezo.com.renata.renata.fragment;
@@ -53,10 +55,20 @@
     private TextView tv_complaint_status1,tv_complaint_type1,tv_complaint_title1,tv_complaint_date1;
     private Button btnDone;
     /**
-     * Created in Hello; both request methods read the three ids from it when they build their
-     * URLs.
+     * Created in Hello; both request methods read the user and society ids from it when they
+     * build their URLs. Only the details request reads the complaint id from it.
      */
     private UserPrefrences userPrefrences;
+    /**
+     * Complaint id the details on screen were fetched for. Set only when the details request
+     * succeeds and cleared when a new one starts or a delete succeeds; while it is null Done is
+     * disabled and the delete request is never sent.
+     */
+    private String loadedComplaintId;
+    /** Title of the loaded complaint, quoted in the delete confirmation. */
+    private String loadedComplaintTitle;
+    /** True from the moment a delete request is queued until its reply or failure is handled. */
+    private boolean deleteInFlight;
 
 
     public ComplaintDetailsFragment() {
@@ -119,10 +131,20 @@
     /**
      * Issues a GET, since the JSON body is null, with a query built by plain concatenation: for
      * example, user 5, society 2 and complaint 9 give ?user_id=5&society_id=2&complaint_id=9. The
-     * views are filled later, in the listener Volley calls on the main thread.
+     * views are filled later, in the listener Volley calls on the main thread, and only then is
+     * Done enabled for the complaint id captured here.
      */
     private void ComplaintDetails()
     {
+        // The id is captured once, so the reply is tied to the complaint it was asked for even if
+        // UserPrefrences is given another id while the request is pending.
+        final String requestedComplaintId = "" + userPrefrences.getComplaintId();
+
+        // Whatever was loaded before no longer counts until this reply confirms it.
+        loadedComplaintId = null;
+        loadedComplaintTitle = null;
+        updateDoneButton();
+
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait......");
         // Cancelable, so the user can dismiss the spinner with back while the request is still
@@ -132,7 +154,7 @@
 
         JsonObjectRequest jsObj2 = new JsonObjectRequest(
                 "https://visitor-api.example/web-api/complaintDetails?user_id="+userPrefrences.getUserId() +
-                        "&society_id="+ userPrefrences.getSocietyId()+"&complaint_id="+userPrefrences.getComplaintId(), null,
+                        "&society_id="+ userPrefrences.getSocietyId()+"&complaint_id="+requestedComplaintId, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -166,6 +188,12 @@
                                 tv_complaint_status1.setText(status);
                                 tv_complaint_title1.setText(complaint_title);
 
+                                // Only now does Done act on this complaint, and only on the id
+                                // these details were fetched for.
+                                loadedComplaintId = requestedComplaintId;
+                                loadedComplaintTitle = complaint_title;
+                                updateDoneButton();
+
 
 
                             }
@@ -191,9 +219,10 @@
             {
                 // Same guard as the success path, for failures that arrive after onDestroy.
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), "Server is not working.Please wait a moment",
-                        Toast.LENGTH_SHORT).show();
                 pDialog.hide();
+                // Done stays disabled without details, so the user is offered another attempt
+                // instead of a toast that leaves the screen unusable.
+                showDetailsLoadFailed();
             }
         });
 
@@ -221,7 +250,7 @@
         {
 
             case R.id.btnDone:
-                JsonCall();
+                confirmDelete();
                 break;
 
             case R.id.img_back:
@@ -234,12 +263,67 @@
     }
 
     /**
-     * Sends deleteComplaint with the same three ids as the details request, so it deletes whatever
-     * complaint id UserPrefrences currently holds. On code 200 it shows a non-cancelable dialog
-     * whose Ok button returns to the complaint list; otherwise it shows the no-record alert.
+     * Asks the user to confirm the delete of the complaint whose details are on screen. Does
+     * nothing while no details are loaded or a delete is already pending.
+     */
+    private void confirmDelete()
+    {
+        if (loadedComplaintId == null || deleteInFlight) return;
+
+        String message = loadedComplaintTitle == null || loadedComplaintTitle.length() == 0
+                ? "Delete this complaint?"
+                : "Delete the complaint \"" + loadedComplaintTitle + "\"?";
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        if (!isAdded()) return;
+                        JsonCall();
+                    }
+                });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Shown when the details request fails on the network; Retry sends the details request
+     * again, Cancel leaves the screen as it is with Done disabled.
+     */
+    private void showDetailsLoadFailed()
+    {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(getActivity());
+        retryDialog.setMessage("Server is not working.Please wait a moment");
+        retryDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int which)
+                    {
+                        if (!isAdded()) return;
+                        ComplaintDetails();
+                    }
+                });
+        retryDialog.setNegativeButton("Cancel", null);
+        retryDialog.create().show();
+    }
+
+    /**
+     * Sends deleteComplaint with the user and society ids from UserPrefrences and the complaint id
+     * whose details are on screen, never a newer id UserPrefrences may hold. Returns without a
+     * request when nothing is loaded or a delete is pending. On code 200 it shows a non-cancelable
+     * dialog whose Ok button returns to the complaint list; otherwise it shows the no-record alert
+     * and enables Done again.
      */
     private void JsonCall()
     {
+        if (loadedComplaintId == null || deleteInFlight) return;
+
+        final String complaintId = loadedComplaintId;
+        deleteInFlight = true;
+        updateDoneButton();
 
         pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Please wait......");
@@ -248,7 +332,7 @@
 
         JsonObjectRequest jsObj2 = new JsonObjectRequest(
                 "https://visitor-api.example/web-api/deleteComplaint?user_id="+userPrefrences.getUserId() +"&society_id="+
-                        userPrefrences.getSocietyId()+"&complaint_id="+userPrefrences.getComplaintId(), null,
+                        userPrefrences.getSocietyId()+"&complaint_id="+complaintId, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -268,6 +352,9 @@
                                 // exception.
                                 temp1.getJSONArray("detail");
 
+                                // The complaint is gone, so Done stays disabled from here on.
+                                deleteFinished(true);
+
                                 android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(getActivity());
                                 // Not cancelable, so the only way out is Ok, which navigates back
                                 // to the list.
@@ -289,6 +376,8 @@
 
                             }
                             else {
+                                deleteFinished(false);
+
                                 // As in the details request, a missing message key throws here and
                                 // the alert is not shown.
                                 temp.getString("message");
@@ -296,11 +385,13 @@
                                 CommonMethod.showAlert("No Record Found", getActivity());
                             }
                             // The spinner is hidden on success, on a non-200 code, and in the
-                            // catch below, so a parse error does not leave it on screen.
+                            // catch below, so a parse error does not leave it on screen. The
+                            // catch also releases Done so the delete can be tried again.
                             pDialog.hide();
                         } catch (Exception e) {
                             e.printStackTrace();
                             pDialog.hide();
+                            deleteFinished(false);
                         }
                     }
                 }
@@ -313,11 +404,34 @@
                 Toast.makeText(getActivity(), "Server is not working.Please wait a moment",
                         Toast.LENGTH_SHORT).show();
                 pDialog.hide();
+                deleteFinished(false);
             }
         });
 
         NetworkHelper.getInstance(getActivity()).addToRequestQueue(jsObj2);
 
+    }
+
+    /**
+     * Done is usable only while details are loaded and no delete is pending.
+     */
+    private void updateDoneButton()
+    {
+        btnDone.setEnabled(loadedComplaintId != null && !deleteInFlight);
+    }
+
+    /**
+     * Ends a pending delete. A successful delete forgets the loaded complaint so Done stays
+     * disabled; a failed one leaves it loaded so the user can confirm again. Calling it twice for
+     * the same reply is harmless.
+     */
+    private void deleteFinished(boolean deleted)
+    {
+        deleteInFlight = false;
+        if (deleted) {
+            loadedComplaintId = null;
+        }
+        updateDoneButton();
     }
 
     /**
